A built RequestConfig is not really fixed once built. It keeps the very interceptor list the builder fills, so adding an interceptor to the builder after build() quietly changes every config already made from it. Two configs built from one builder also share one list. Anyone holding the list from getInterceptors() can change the active config from outside too. A built config should keep exactly the interceptors added up to build(), in the same order, and reject changes to that list. It should still report null when no interceptor was ever added.

Today the constructor ends with `interceptors = builder.interceptors;`, a plain reference copy. The field comment says so openly: "The same list object the builder filled, not a copy." The javadoc on build() states the result too: each build gives a new config, but adding to the builder after build changes the configs already built. So the sharing is known. It is still a defect, because it breaks what a builder is for. Everything else the constructor reads from the builder is settled at build time: cacheAge is an int copied by value, and each handler is either the builder's object or a fresh default. Only the interceptor list stays linked to the builder.

This shows up in practice. HttpClient.initWithConfig takes a RequestConfig.Builder, and NetworkInitializer makes one from RequestConfig.builder(), so a builder probably lives on in the startup code after the config is built. Suppose code calls addInterceptor(a), builds config1, then calls addInterceptor(b) to get config2. Under the present lines config1.getInterceptors() returns [a, b], and so does config2.getInterceptors(), because it is the same ArrayList. Under the new lines config1 reports [a] and config2 reports [a, b]. A config that is already serving requests also stops changing its interceptor chain in the middle of use.

The getter has the same leak in the other direction. getInterceptors() hands out the live list. A caller that adds to it or clears it changes the builder and every config that shares the list. I want the returned list to be read-only, so the config's contents can change only through the builder and before build().

The fix belongs at the point where the config takes ownership, which is the constructor. I put it in a small private static helper that takes a snapshot: it copies the builder's list into a new ArrayList and wraps that in Collections.unmodifiableList. A new ArrayList keeps the order of adding, and the addInterceptor comment promises that order is the order execute asks the interceptors in. The wrapper makes any add, remove or clear on the returned list throw UnsupportedOperationException, instead of reaching back into shared state.

The code itself suggests two other ways. One is to copy inside Builder.build(). That would work, but the constructor is where every other default and substitution happens, and copying there means no future path into the private constructor can skip the snapshot. The other is to make getInterceptors() return a copy on each call and leave the field shared. That protects against callers of the getter, but the builder could still change the config after build, which is the main problem. It would also allocate on every request, since execute probably reads the list per call. Copying once at build time fixes both directions with one allocation per config.

Null handling must not change. The class header says the interceptor list stays null if none were added, and the constructor comment explains that execute checks for null. So the helper returns null when the builder's list is null. It also returns null for an empty list. That cannot happen through addInterceptor, which creates the list only when it adds a non-null interceptor, but returning null there keeps the "nothing added means null" contract regardless of how the list was filled. The getter keeps its @Nullable annotation and its name, so CacheInterceptor, HttpClient and the initializer compile as before. None of them is known to change the list, and HttpClient probably only iterates it.

One behaviour change is visible to callers. Code that mutates the list returned by getInterceptors() now gets an UnsupportedOperationException. I think that is correct, since such a call was silently changing shared configuration, but I mention it in the getter's javadoc so the contract is written down. The builder itself does not change: addInterceptor still skips null, creates the list lazily and returns this, and build() can be called more than once, with each call taking its own snapshot.

Some comments become false and need fixing. The field comment claiming "not a copy" has to describe a read-only snapshot taken at build time that is null when nothing was added. The build() javadoc has to say that interceptors added after build do not affect configs already built. The constructor's note about null stays true, and I keep it next to the new call. Collections is a new import from java.util, beside the existing ArrayList and List imports.

A test should pin down four things. First, add a, build, add b, build again: the first config holds exactly [a] and the second [a, b], in that order. Second, a builder with no interceptors, or with only addInterceptor(null), gives a config whose getInterceptors() returns null. Third, calling add on the returned list throws UnsupportedOperationException, and afterwards a second build from the same builder is unaffected. Fourth, the existing defaults are unchanged: getCacheAge() still returns 2592000 when cacheAge() is never called, and every @NonNull getter still returns a non-null default.

Nothing else in the file needs to change. The handler fields and their defaults are already settled at build time, and cacheAge is a primitive, so the interceptor list was the only part of a built config that could still change after build.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestConfig {
@@ -40,7 +41,8 @@
     private JsonConverter jsonParser;
     private HttpClientProvider dnsProvider;
     /**
-     * The same list object the builder filled, not a copy.
+     * A read-only snapshot of the builder's list, taken when the config is built, or null if no
+     * interceptor was added. Later changes to the builder do not reach it.
      */
     private List<ApiInterceptor> interceptors;
 
@@ -48,6 +50,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the interceptors in the order they were added, or null if none were added. The list
+     * cannot be changed; add, remove or clear on it throw UnsupportedOperationException.
+     */
     @Nullable
     public List<ApiInterceptor> getInterceptors() {
         return interceptors;
@@ -129,7 +135,21 @@
         }
         // Null when the builder never received an interceptor, which is why execute checks for
         // null.
-        interceptors = builder.interceptors;
+        interceptors = copyInterceptors(builder.interceptors);
+    }
+
+    /**
+     * Takes a snapshot of the interceptors added so far. The copy keeps the order of adding and
+     * cannot be changed, so interceptors added to the builder after build, or a later build from
+     * the same builder, do not reach this config. Null or empty input gives null, matching the
+     * null check in execute.
+     */
+    @Nullable
+    private static List<ApiInterceptor> copyInterceptors(@Nullable List<ApiInterceptor> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final static class Builder {
@@ -162,8 +182,8 @@
         }
 
         /**
-         * Each build gives a new config, but that config shares the builder's interceptor list, so
-         * adding to the builder after build changes the configs already built.
+         * Each build gives a new config with its own read-only copy of the interceptors added so
+         * far, so adding to the builder after build does not change the configs already built.
          */
         public RequestConfig build() {
             return new RequestConfig(this);
